The dealer parts record exposes only five typed getters: Lbkum, Maktx, MgDescription, Part1 and Rate. The other fifteen properties, including the dealer name, plant, branch code and name, outlet, area, material group and the Type and Message status fields, have no accessor. Code that needs them has to go through the static Property fields and convert the value itself. Each screen ends up repeating that, and a mistake only shows at runtime.

Every text property of the record should have a String getter that reads the same way the existing text getters do. Discount, Discval and NoCount can stay reachable only through their fields, because their value types are not evident from this class. The class comments should say which properties have getters.

The class is the typed view of one record from ZpartsdealerSet. It declares twenty static Property fields, one per property of zPartsDealerType. It has five instance getters. getLbkum and getRate pass the stored value through DecimalValue.f0 and return BigDecimal. getMaktx, getMgDescription and getPart1 pass it through ze.g0 and return String. The field comment says so directly: only those five have getters, and "the other fifteen properties are reached through these fields."

That is the gap. A caller that wants the dealer name, the plant, the branch code or the status message gets no typed method for them. It has to pick the matching static field, read the raw value through the entity and convert it. Every call site that does this needs to know the property's value type. Nothing in the compiler stops it from pairing the wrong field with the wrong conversion. The class exists to give callers a typed record, and it does that for only a quarter of its properties.

I want to add getters for the remaining properties whose values are plainly text, and to write each one exactly like the existing text getters. The body of getMaktx is `return ze.g0(l0(maktx));`. Each new getter has the same shape with its own field: getCname reads cname, getPlant reads plant, and so on. I am deliberately not inventing a new reading path. The existing text getters already show the call chain that turns one of these properties into a String, and reusing it character for character keeps the new getters consistent with the old ones.

Which properties count as text? ISrpid and IWerks are input-style identifiers. Srpid, Plant, Matkl, Cname, Doutlet, Area, Brcode and Brnam are codes and names. Type and Message are a status pair. All of them read as strings, and they sit alongside Maktx and MgDescription, which the class already reads as String. That gives twelve new getters: getArea, getBrcode, getBrnam, getCname, getDoutlet, getISrpid, getIWerks, getMatkl, getMessage, getPlant, getSrpid and getType.

Discount, Discval and NoCount are different. The names suggest an amount, a value and a count. They could be decimals like Lbkum and Rate, or integers, and nothing in this class says which. If I guessed DecimalValue for a property that is really an integer, or the reverse, the getter would compile but fail on the first read. A missing getter is better than a wrong one, so those three stay reachable only through their static fields. The class and field comments will say so explicitly, so a reader knows the omission is deliberate.

I considered adding a single generic accessor that takes a Property and returns the raw value. That is close to what callers can already do through the base class, and it solves nothing. The caller still chooses the conversion. Per-property getters are what the class already offers for five fields, and extending that pattern is the natural move.

I also considered setters. The class has no setters today, and it calls no writing method on the base entity that I could reuse in the same way. Adding them would mean reaching for calls the file does not yet make. The request is about reading records that come back from the service, so getters alone are enough.

The getters read the static fields at call time rather than capturing a Property when the object is built. That matters because the program's service binder reassigns several of these fields after initialization, for example cname, area, brcode and brnam, and checks others such as plant, doutlet and message with v1(). Like getMaktx, each new getter looks up the field's current value on every call, so a reassignment by the binder is honoured automatically. Nothing about the field declarations changes. They keep their names, `public static volatile` modifiers and initializers, so the binder's assignments still compile and behave as before.

For placement, the existing getters are already in alphabetical order by property name: Lbkum, Maktx, MgDescription, Part1, Rate. I keep that order. Area, Brcode, Brnam, Cname, Doutlet, ISrpid and IWerks go before getLbkum. Matkl and Message go between getMaktx and getMgDescription, because "Mak" < "Mat" < "Mes" < "MgD". Plant goes right after Part1, because "Par" < "Pla". Srpid and Type go after getRate. The doc comment that currently sits above getLbkum describes all the getters, so it moves to the top of the block, now above getArea. It gains one sentence about the ordering. Its remaining claims stay true: Lbkum and Rate still come back as BigDecimal, and every other getter, old and new, goes through ze and returns String.

The other comments need mending, because two of them would otherwise become false. The file header says "five getters read Lbkum, Maktx, MgDescription, Part1 and Rate." It will instead say that seventeen getters read every property except Discount, Discval and NoCount. The Javadoc on the static fields says only five properties have getters and the other fifteen are reached through the fields. It will instead say that those three properties are the only ones reached that way. The CREATOR, the constructors, fromResponse and writeToParcel do not change. The parcel format stays a single string, so nothing already parcelled or sent over the wire is affected.

Here is a concrete case. Suppose the service returns a record whose Cname is "North Motors" and whose Plant is "1000". Today, getPart1 and getMaktx work, but there is no getCname. A list screen that wants the dealer name has to read the value through the Property field and convert it by hand. With the new lines, entity.getCname() returns "North Motors" and entity.getPlant() returns "1000", both typed as String. They use the same conversion getMaktx applies to Maktx.

A second case is the status pair. Suppose a response carries Type "E" and Message "No stock". Today a caller checking for an error row has no typed access to either property. Afterwards getType() gives "E" and getMessage() gives "No stock". getRate and getLbkum still return BigDecimal exactly as before, because their bodies are not touched.

There are edge cases. When a property has no value in the record, the new getters behave exactly as getMaktx does in the same situation, because they share its body shape. I am not adding a special case, so whatever that path returns for a missing text value, the new getters return the same. Adding a method named getType could in principle clash with something in the base class. The base entity's accessors here use short names like l0 and z0, though, so a plain getType probably does not collide. This still has to be checked when compiling against the library.

A test should build a record through the deserialisation path with known values for each of the twelve text properties and assert that every new getter returns its own value. Pairing each getter with a distinct value catches a getter wired to the wrong field, which is the likeliest mistake with this many near-identical methods. It should also reassign one field, say cname, the way the binder does, and confirm that getCname still reads the value. Finally, a round trip through writeToParcel and CREATOR should show the same getter results before and after parcelling. That confirms the new accessors work on records rebuilt from a parcel as well as on records fresh from a service call.

@@ -2,8 +2,8 @@
  * Lets one Zpartsdealer entity record, from ZpartsdealerSet, travel through an Android Parcel as a
  * single string from EntityJsonFormatter. On the way back, a DataQuery built from that string is
  * run against a fresh RetailService. fromResponse turns a service result list into a typed List of
- * these records. Twenty static Property fields name the type's properties, and five getters read
- * Lbkum, Maktx, MgDescription, Part1 and Rate.
+ * these records. Twenty static Property fields name the type's properties, and seventeen getters
+ * read every property except Discount, Discval and NoCount.
  */
 package app.coupon;
 
@@ -49,9 +49,8 @@
         }
     };
     /**
-     * Resolved on zPartsDealerType when this class initializes. Only Lbkum, Maktx, MgDescription,
-     * Part1 and Rate have getters, so the other fifteen properties are reached through these
-     * fields.
+     * Resolved on zPartsDealerType when this class initializes. Every property except Discount,
+     * Discval and NoCount has a getter; those three are reached only through these fields.
      */
     public static volatile Property iSrpid = ServiceModel.EntityTypes.zPartsDealerType.T("ISrpid");
     public static volatile Property iWerks = ServiceModel.EntityTypes.zPartsDealerType.T("IWerks");
@@ -104,15 +103,51 @@
     }
 
     /**
-     * Lbkum and Rate go through DecimalValue and come back as BigDecimal. The other getters go through ze
-     * and return String.
+     * Getters follow the property names in alphabetical order. Lbkum and Rate go through
+     * DecimalValue and come back as BigDecimal. The other getters go through ze and return String.
      */
+    public String getArea() {
+        return ze.g0(l0(area));
+    }
+
+    public String getBrcode() {
+        return ze.g0(l0(brcode));
+    }
+
+    public String getBrnam() {
+        return ze.g0(l0(brnam));
+    }
+
+    public String getCname() {
+        return ze.g0(l0(cname));
+    }
+
+    public String getDoutlet() {
+        return ze.g0(l0(doutlet));
+    }
+
+    public String getISrpid() {
+        return ze.g0(l0(iSrpid));
+    }
+
+    public String getIWerks() {
+        return ze.g0(l0(iWerks));
+    }
+
     public BigDecimal getLbkum() {
         return DecimalValue.f0(l0(lbkum));
     }
 
     public String getMaktx() {
         return ze.g0(l0(maktx));
+    }
+
+    public String getMatkl() {
+        return ze.g0(l0(matkl));
+    }
+
+    public String getMessage() {
+        return ze.g0(l0(message));
     }
 
     public String getMgDescription() {
@@ -123,8 +158,20 @@
         return ze.g0(l0(part1));
     }
 
+    public String getPlant() {
+        return ze.g0(l0(plant));
+    }
+
     public BigDecimal getRate() {
         return DecimalValue.f0(l0(rate));
+    }
+
+    public String getSrpid() {
+        return ze.g0(l0(srpid));
+    }
+
+    public String getType() {
+        return ze.g0(l0(type));
     }
 
     @Override
